Batch deleting contacts is much slower than it needs to be. While the list is processed, the worker thread sleeps half a second after every fifth contact and reposts the progress notification each time. A 1000-contact batch therefore spends about 100 seconds doing nothing and redraws the notification 200 times.

The delete loop should run at full speed. The progress bar should still move visibly, but how often it is redrawn should stay bounded for large batches and be limited in time for fast ones. The final 100% update, cancellation and broadcast must stay as they are.

The work of a batch delete happens in `dealWithData`, which runs once per batch on the thread `startDeal` starts. For each `TreeElement` it looks up the raw contact id, calls `PimskyController.deleteContact`, drops the entry from `AppData` and increments `count`. Whenever `count % 5 == 0`, it calls `updateProgressbar(count)` and `showNotification`, then `Thread.sleep(500)`. After the loop it sets the bar to `len`, shows it once more, cancels it and sends the `resort_element` broadcast.

The sleep is the main cost, and it scales with the batch. Every fifth contact adds half a second that has nothing to do with deleting. For 12 contacts that is two pauses, at 5 and 10, so one extra second. For 1000 contacts it is 200 pauses, about 100 seconds of idle time, plus 200 notification reposts. The sleep probably exists to keep the notification from flickering or being reposted too fast. That concern is real, but blocking the worker is the wrong way to handle it. What needs limiting is how often the notification is posted, not how fast contacts are deleted.

I considered raising the fixed 5 to a larger number. A bigger constant still pauses on every large batch. On a small batch it would leave the bar frozen until the end. A step tied to the list size fits better: `step = Math.max(1, len / MAX_PROGRESS_UPDATES)` with a limit of 20. Intermediate redraws then happen at most about 20 times for large batches. On its own, though, this would redraw on every deletion for lists under 40 entries, and with no sleep those deletions come back to back. So I also require that at least `MIN_UPDATE_INTERVAL_MS` (500, the same half second the old sleep used) has passed since the last redraw. The timing is measured with `System.currentTimeMillis()` and the thread never waits. Redraws are skipped when they would come too soon, and the deletes are never held back.

Neither check alone is enough. The step keeps very large batches from calling `currentTimeMillis` and the notification manager more often than needed. The time gate keeps small, fast batches from posting a burst of updates. If the device is slow enough that deletes take longer than half a second per step, every step still redraws, so the user sees steady progress.

The old loop could also post the same value twice. When `len` is a multiple of 5, for example 10, the last loop iteration sets the bar to 10 and the code after the loop sets it to 10 again. The new condition adds `count < len`, so the last value is only ever posted by the update after the loop. The update-and-show pair now appears in two places, so I move it into a small private `postProgress(int)` that both the loop and the final update call. The final sequence stays the same: bar at `len`, shown, then `cancelNotification`, then the broadcast.

While I am in the loop, I read `AppData.getInstance()` once into a local before the loop and use it for `getRawContactid` and `removeContact`. This removes two singleton lookups per contact. The order of the three calls inside the loop stays the same, so the raw id is still read before `removeContact` drops the entry, and the comment saying so remains true. The comment under it describes every fifth deletion and the pause, so it has to be rewritten to describe the step and the time gate.

Edge cases. An empty list gives `len` 0 and `step` 1. The loop never runs, and the final update posts 0 before cancelling, as today. A single contact gives `step` 1 and `count` 1, which is not below `len`, so there is no intermediate redraw, just the final one. With 12 contacts, `step` is 1. The bar moves whenever half a second has passed since the last redraw, which on a fast device may be never, and then shows 12. The batch no longer spends a second asleep. With 1000 contacts, `step` is 50. Candidate redraws are at 50, 100 and so on up to 950, each one kept only if half a second has passed, and then 1000 at the end. That is at most 19 intermediate posts instead of 200, and no sleep at all.

None of the constructors or `start` change. The callers in the activities still pass a context, the list and a handler and then call `start()`. They still get the same notification title, the same progress maximum and the same broadcast at the end. The only difference they see is that the broadcast arrives sooner.

A test should pin down three things with a fake notification: the final progress equals `len`, the value `len` is posted exactly once, and no intermediate progress is posted more often than allowed. For 1000 items that means no more than 19 intermediate posts, all multiples of 50. A time-based check should confirm that a batch of dozens of items with a trivial delete finishes well under a second, where the old loop would take several.

@@ -30,6 +30,12 @@
     private ArrayList<TreeElement> mContacts;
     private Context mContext;
 
+    // Upper bound on how many times the progress bar is redrawn during one batch, so that
+    // large batches do not repost the notification hundreds of times.
+    private static final int MAX_PROGRESS_UPDATES = 20;
+    // Minimum time between two intermediate redraws of the notification.
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+
     public BatchDeleteNotif(Context context, ArrayList<TreeElement> contacts,
 			    Handler handler) {
 	mContacts = contacts;
@@ -51,32 +57,41 @@
 
     @Override
     public void dealWithData() {
+	AppData appData = AppData.getInstance();
 	int len = mContacts.size();
 	int count = 0;
+	// Redraw roughly every len / MAX_PROGRESS_UPDATES deletions, but never more often than
+	// once per deletion.
+	int step = Math.max(1, len / MAX_PROGRESS_UPDATES);
+	long lastUpdate = System.currentTimeMillis();
 	for (TreeElement element : mContacts) {
 	    // The raw contact id is looked up first, while AppData still holds the entry that
 	    // removeContact drops two steps later.
-	    long raw_contactid = AppData.getInstance().getRawContactid(element.mContactid);
+	    long raw_contactid = appData.getRawContactid(element.mContactid);
 	    PimskyController.deleteContact(mContext, raw_contactid, element.mContactid);
-	    AppData.getInstance().removeContact(element.mContactid);
+	    appData.removeContact(element.mContactid);
 	    count++;
-	    // Every fifth deletion updates the bar and pauses half a second. With 12 elements the bar
-	    // shows 5 and 10, then 12 after the loop.
-	    if (count % 5 == 0) {
-		notification.updateProgressbar(count);
-		notification.showNotification(mNotificationMgr);
-		try {
-		    Thread.sleep(500);
-		} catch (InterruptedException e) {
-		    e.printStackTrace();
+	    // Intermediate redraws happen every step deletions, and only when at least
+	    // MIN_UPDATE_INTERVAL_MS has passed since the last one; the thread never waits.
+	    // With 12 elements step is 1, so the bar moves whenever half a second has passed,
+	    // then shows 12 after the loop.
+	    if (count % step == 0 && count < len) {
+		long now = System.currentTimeMillis();
+		if (now - lastUpdate >= MIN_UPDATE_INTERVAL_MS) {
+		    postProgress(count);
+		    lastUpdate = now;
 		}
 	    }
 	}
-	notification.updateProgressbar(len);
-	notification.showNotification(mNotificationMgr);
+	postProgress(len);
 	notification.cancelNotification(mNotificationMgr);
 	Intent updateUI = new Intent("cn.miritix.app.pimsky.contacts.resort_element");
 	mContext.sendBroadcast(updateUI);
     }
 
+    private void postProgress(int progress) {
+	notification.updateProgressbar(progress);
+	notification.showNotification(mNotificationMgr);
+    }
+
 }
